The failed-payment screen loses its content when the system recreates it and the subclass has no data left to pass. The title, message, terms link and buttons then fall back to whatever the layout declares, and the user can no longer read why the payment failed. A result that was on screen should come back after a recreation, with the same texts, the same buttons and a working terms link. Data the subclass does supply must still take precedence, and a screen that never showed a result should behave as it does today.

The title, message and button texts the user reads on this screen arrive through implDataToView. It sets the title and message from the bean, decides whether btnTnc is visible, attaches the terms listener and passes two texts on to updateButtons. None of this is kept anywhere but in the views themselves. The views die with the activity instance, so the content survives a recreation only if the subclass can supply the same bean a second time.

That is not a safe assumption. A null bean makes implDataToView return at once and leaves the views as they were, which on a fresh instance means as the layout declares them. Two subclasses pass PaymentResultUtil.processingBean and CommonResultsDataProcessing.pendingError, which look like beans held in memory. If the process is killed in the background and the user returns, such a holder is probably empty, and null is what reaches this method.

The result is worse than a cosmetic glitch. The user comes back to a screen about a failed or pending payment that no longer says what happened. The terms link is dead too, since its listener is attached only after the null check. A plain text view does not help here: Android does not save its text by default unless it is told to freeze it.

The natural home for the remedy is the instance state. It follows the activity through rotation and process death, and it disappears when the user finishes the screen, which is the lifetime a displayed result should have. Writing the result to StorageHelper, which already serves the terms URL, would outlive the screen and could bring an old failure back under a new payment, so I rule that out.

I could also save the bean. That would require BaseFailedBean and every subtype to be serializable, which is a question for other classes, and it would store more than the screen needs. What the user saw comes down to five values: title, message, whether the terms link is visible, and the two button texts. All five can be read back from the views at save time, so I need no second copy of the data in fields.

One field is still needed. Without it, onSaveInstanceState would record the layout's own defaults as if they were a result, and onRestoreInstanceState could not tell whether the subclass has already delivered something. So resultShown becomes true at the end of implDataToView and again after a restore. When it is false, nothing is saved and the state bundle holds none of these keys.

Precedence matters most in the restore. Android calls onRestoreInstanceState after onStart, and initData probably runs earlier than that, from onCreate by way of initViews; that order in the base activity still has to be checked. If initData has shown a bean by then, resultShown is true and the saved copy is ignored. Fresh data may be in another language or carry a newer message, so it should win. If data arrives later instead, implDataToView simply overwrites the restored texts.

The buttons need a closer look, because the restore has to reproduce their visibility as well as their labels. Today updateButtons spells out four combinations of empty and non-empty text. Reading them together, each button depends only on its own text: visible with that label when the text is non-empty, gone otherwise. I reduce this to showButton, called once per button, and put its inverse buttonText beside it, which returns an empty text for a hidden button.

That inverse has to look at visibility and not only at getText. A hidden button keeps whatever label it had, possibly one from the layout, because showButton does not touch the text when it hides the view, and the present branches do not either. Saving the raw label would make a hidden button reappear after a restore. The parameters also widen from String to CharSequence, since that is what getText and the bundle return; the strings from the bean still fit.

The terms link needs the same sharing. Setting only its visibility during a restore would give a link that is visible but does nothing, as bindViews deliberately leaves it without a listener. I therefore move the visibility and the listener into showTerms, used by both paths. The listener is still attached whether or not the link is visible, and the URL is still read when the user taps. The comment in bindViews has to point at the new place.

Take a bean with title "Payment failed", message "Insufficient balance", terms displayed, cancel "Cancel" and done "". On first display, both the present and the new lines give the two texts, a visible link, a left button labelled Cancel and no right button. Now the activity is recreated and the subclass passes null. Under the present lines nothing is set at all. Under the new lines the bundle holds those two texts, true, "Cancel" and "", and the restore yields the same screen as before.

Consider cancel "" with done "Done" as well. The last present branch hides btnLeft and shows btnRight labelled Done; the two showButton calls do the same. With both empty, both are gone, and with null the outcome equals that of the empty string, because TextUtils.isEmpty treats them alike. A null title is harmless too: the view then reports an empty text, the key is still present, and the restore shows an empty title.

Some things stay outside this. Whatever a subclass puts into llFailExtend is its own to rebuild, and so is any change to ivFail. A subclass whose clickView reads its bean may also meet a null after a restore; the buttons can already be clicked without data today, but that deserves a check in each subclass. The signature of implDataToView does not change, so the subclasses compile as they are, and a subclass that passes a bean every time sees no difference.

A test should use a small subclass whose initData passes a settable bean, and recreate the activity. It should pin down four cases: a shown result followed by null comes back with texts, link and button visibility intact; a shown result followed by a different bean shows the new one; a screen that never received a bean saves nothing; and a second recreation after a restore still shows the result, which holds only because the restore sets resultShown. Tapping the restored link should open the terms page.

@@ -4,10 +4,12 @@
  * initData. Subclasses show data by passing a BaseFailedBean to implDataToView, which sets the
  * title, message, terms link and buttons, so bindViews must have run first. Clicks on the title,
  * message and both buttons pass through onClick to the abstract clickView, while the terms link
- * opens the stored terms URL in a web container.
+ * opens the stored terms URL in a web container. A result on screen is kept in the instance state
+ * and comes back after a recreation when the subclass has no data to show.
  */
 package my.com.dorrevia.ewallet.ui.paymentresults;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 public abstract class CommonPayFailureActivity extends BaseActivity {
 
     public static final String PAY_FAILURE_RESULT = "pay_failure_result";
+    private static final String STATE_TITLE = "pay_failure_state_title";
+    private static final String STATE_MESSAGE = "pay_failure_state_message";
+    private static final String STATE_TERMS = "pay_failure_state_terms";
+    private static final String STATE_CANCEL = "pay_failure_state_cancel";
+    private static final String STATE_DONE = "pay_failure_state_done";
+    // True once the views hold a result, either from the subclass or from the instance state.
+    private boolean resultShown;
     protected ImageView ivFail;
     private FontTextView ftvFailTitle;
     private FontTextView ftvFailMessage;
@@ -50,8 +59,8 @@
         btnTnc = (FontTextView) $(R.id.btn_tnc);
         MultilingualHelper.INSTANCE.setStrInMultilingual("profile.item.term.conditions", ResourceHelper.getString2(R.string.tc), btnTnc);
 
-        // btnTnc is not registered here; its listener is set in implDataToView, so it does nothing
-        // until data arrives.
+        // btnTnc is not registered here; its listener is set in showTerms, so it does nothing
+        // until a result is shown or restored.
         ftvFailTitle.setOnClickListener(this);
         ftvFailMessage.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
@@ -63,24 +72,25 @@
      * both and both set shows both. For example, cancel "Cancel" with done "" shows only the left
      * button, labelled Cancel.
      */
-    private void updateButtons(String isCancel, String done) {
-        if (TextUtils.isEmpty(isCancel) && TextUtils.isEmpty(done)) {
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(isCancel) && !TextUtils.isEmpty(done)) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(isCancel);
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(done);
-        } else if (!TextUtils.isEmpty(isCancel)) {
-            btnRight.setVisibility(View.GONE);
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(isCancel);
-        } else if (!TextUtils.isEmpty(done)) {
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(done);
+    private void updateButtons(CharSequence isCancel, CharSequence done) {
+        showButton(btnLeft, isCancel);
+        showButton(btnRight, done);
+    }
+
+    private void showButton(FontTextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * The inverse of showButton. A hidden button may still carry an old label, so it counts as empty.
+     */
+    private CharSequence buttonText(FontTextView button) {
+        return button.getVisibility() == View.VISIBLE ? button.getText() : "";
     }
 
     @Override
@@ -105,6 +115,35 @@
     protected abstract void initData();
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result the views only hold the layout defaults, which are not worth keeping.
+        if (!resultShown) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, ftvFailTitle.getText());
+        outState.putCharSequence(STATE_MESSAGE, ftvFailMessage.getText());
+        outState.putBoolean(STATE_TERMS, btnTnc.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CANCEL, buttonText(btnLeft));
+        outState.putCharSequence(STATE_DONE, buttonText(btnRight));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data the subclass has already shown is newer than the saved result and wins.
+        if (resultShown || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        ftvFailTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        ftvFailMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        showTerms(savedInstanceState.getBoolean(STATE_TERMS));
+        updateButtons(savedInstanceState.getCharSequence(STATE_CANCEL),
+                savedInstanceState.getCharSequence(STATE_DONE));
+        resultShown = true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the subclass handles the view in clickView.
         super.onClick(v);
@@ -114,15 +153,20 @@
     protected abstract void clickView(View v);
 
     public <T extends BaseFailedBean> void implDataToView(T baseFailedBean) {
-        // A null bean leaves the views as they were.
+        // A null bean leaves the views as they were, so a saved result can still be restored.
         if (baseFailedBean == null) {
             return;
         }
         ftvFailTitle.setText(baseFailedBean.getPaymentErrorTitle());
         ftvFailMessage.setText(baseFailedBean.getPaymentErrorMessage());
+        showTerms(baseFailedBean.isDisplayTC());
+        updateButtons(baseFailedBean.getCancelText(), baseFailedBean.getDoneText());
+        resultShown = true;
+    }
 
-        // Visibility follows isDisplayTC, but the listener is attached either way.
-        btnTnc.setVisibility(baseFailedBean.isDisplayTC() ? View.VISIBLE : View.GONE);
+    private void showTerms(boolean displayTC) {
+        // Visibility follows displayTC, but the listener is attached either way.
+        btnTnc.setVisibility(displayTC ? View.VISIBLE : View.GONE);
         btnTnc.setOnClickListener(v -> {
             // The terms URL is read from storage key tcUrl, with ApiUrls.TC_URL as the default
             // value.
@@ -131,8 +175,6 @@
 
 
         });
-
-        updateButtons(baseFailedBean.getCancelText(), baseFailedBean.getDoneText());
     }
 
     @NonNull
